Page fetches of letters are told apart only by bare numbers (10001 for the newest page, 10002 for an older one) that callers must remember. Any other number, including the send code, is accepted, and the page answer is then parsed as a sent letter. Named page kinds are wanted, and unknown ones should be refused.

Today `send(int type, int page, String friendId)` takes any int as the type and posts it unchanged. The only hint at what it should be is the comment naming 10001 and 10002. In the program, callers write those literals inline when they fetch the first page or an older one. `parse` branches only on `type == SEND`. If a caller passes 10003 to `send` by mistake, the page answer from messages.do is read as if it held a single "message" object. That probably ends in a JSONException rather than a clear error. Any other stray number is treated as a page without complaint.

I want public constants, `NEWEST = 10001` and `OLDER = 10002`, next to `PAGE_SIZE` and `SEND`, so the three request kinds sit together. `send` will reject any type other than these two with an IllegalArgumentException. I also want two small named calls. `sendNewest(friendId)` asks for page 0, which is the page callers already pair with 10001. `sendOlder(page, friendId)` covers the later pages. I keep the values equal to the old literals rather than renumbering, because listeners probably compare the returned type against them. Existing calls like `send(10001, 0, friendId)` must keep compiling and behaving the same. I am not giving `send` an enum parameter, because that would break every caller that passes an int today.

For example, `send(10001, 0, "42")` posts to messages.do with page 0 and size 10, exactly as it does now, and so does `sendNewest("42")`. `send(10003, 0, "42")` currently sends a page request whose answer is then parsed through the SEND branch. After the change it throws "Unknown page type 10003" before anything is posted. `sendMessage` and `parse` stay untouched. The comment above `send` has to name the constants and say that other types are refused.

A test should pin down three things. Both constants keep their old values. `sendNewest` produces the same post as `send(NEWEST, 0, id)`. Passing `SEND` or any unrelated number to `send` throws before posting.

@@ -19,17 +19,34 @@
 public class PrivateMessageRequest extends HttpRequest {
 
 	public static final int PAGE_SIZE = 10;
+	/** The newest page of letters. */
+	public static final int NEWEST = 10001;
+	/** An older page of letters. */
+	public static final int OLDER = 10002;
 	public static final int SEND = 10003;
 
 	public PrivateMessageRequest(String tag) {
 		super(tag);
 	}
 
-	/** type is handed back: 10001 the newest page, 10002 an older page. */
+	/** type is handed back: NEWEST the newest page, OLDER an older page; any other type is refused. */
 	public void send(int type, int page, String friendId) {
+		if (type != NEWEST && type != OLDER) {
+			throw new IllegalArgumentException("Unknown page type " + type);
+		}
 		post(type, AppConfig.hallUrl + "/message/messages.do", params("uid",
 				String.valueOf(UserManager.getInstance().getUserId()), "friend_id", friendId,
 				"page", String.valueOf(page), "size", String.valueOf(PAGE_SIZE)));
+	}
+
+	/** Asks for the newest page, the one at index 0. */
+	public void sendNewest(String friendId) {
+		send(NEWEST, 0, friendId);
+	}
+
+	/** Asks for an older page of letters. */
+	public void sendOlder(int page, String friendId) {
+		send(OLDER, page, friendId);
 	}
 
 	public void sendMessage(String friendId, String text) {
